In the label tab debug dialog, a single tab cannot be taken off the debug list. Confirm only adds or renames, and clear wipes the whole list, so getting rid of one mistyped tab means entering all the others again.

A long press on the clear button should remove only the tab whose id is typed in the id field. Today a held press there just acts as a tap on release. Tab views should be told to reload after a removal. An empty id, an unknown id and a failed save should each show a message and keep the dialog open. A plain tap on clear stays as it is.

The dialog edits a debug list of label tabs, and its own summary gives the ways to change that list: confirm adds or renames a tab by id, the default button writes a fixed tab, and clear removes the whole stored list. Nothing takes out one tab. With several tabs set up, one wrong id can only be undone by clearing everything and typing the rest in again, which is tedious in a tool meant for quick trials.

The dialog already asks for an id, so the missing piece is an action that uses it for removal. The obvious form is a separate delete button, but the views come from a layout resource, and a new button would need a new id there. I want to keep this inside the dialog class. The clear button is already about removal, so a long press on it reads naturally as the narrower variant of the same action.

The other option is to let a plain tap on clear look at the id field and remove one tab when an id is typed. I reject that. Someone who has just typed an id and then taps clear expects the whole list to go, as the summary says, and would silently get something else. With a separate gesture the tap keeps its meaning and the click wiring in the constructor stays untouched.

One detail of the platform matters here. The constructor registers only a click listener on btn_clear, so holding the button and letting go still counts as a click today and wipes the list. Once a long click listener is set, its return value decides whether that click follows. The handler therefore returns true for btn_clear in every outcome, including the empty id and the unknown id. Returning false after a refused removal would be the worst result: a message saying nothing was found, followed by the loss of the whole list.

Take a stored list with ids "42" and "43" and the text 43 in the id field. At present, holding clear and releasing it removes both tabs. With the new handler, removeTabById drops "43", the remaining list with "42" is saved, label_config_changed is posted once, the toast reads "删除成功" and the dialog closes. If the field holds 7 instead, no tab matches, the toast reads "标签7不存在", nothing is saved or posted, and the dialog stays open with the input intact.

I keep the unknown id apart from a failed save, because the person at the screen does something different in each case: correct the id, or try again. That is why finding and storing are two small helpers and not one method with a single boolean. The first answers whether any tab had the id, the second whether the shortened list was stored. An empty field is caught before the list is even loaded.

The match is exact, through TextUtils.equals on getLabelId, so an id with a stray space does not match and yields the not-found message. I remove every tab with the id instead of stopping at the first. Duplicates probably do not arise through this dialog, since its summary describes confirm as renaming by id, but if the stored data ever holds two, leaving one behind after a success message would be misleading. The loop runs from the end so that a removal does not shift entries still to be checked.

Removing the last tab needs its own decision. With only "1000" stored, taking it out leaves an empty list. I do not know how saveDebugLabelConfig treats an empty list, and that would have to be checked before relying on it. Removing the stored value through debugLabelConfigs.remove() avoids the question and leaves the same state that clearing is meant to leave. That call gives no result I use, so this branch counts as successful and posts the event.

The event follows the pattern of the existing save path, which posts label_config_changed with null only when isSaved or isSuccess is true. The new path does the same, so tab views need no new handling. The one assumption I carry is that the list from loadDebugLabelConfig can be modified, which is probably so because adding a tab appears to work on that same list. The constructor signature does not change, and the click listener elsewhere that creates the dialog with an activity and shows it needs no adjustment. The class summary has to mention the long press, since otherwise the gesture is hard to discover.

A test should pin down the removal of one of two tabs with the other kept and one event posted, the unknown id with no event and the list unchanged, the empty id, and the removal of the only tab. It should also assert that onLongClick returns true for btn_clear in the refused cases, because that protects the list from the click that would follow. A last check should confirm that a plain tap with an id typed in still clears everything.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that edits the debug list of label tabs kept in prefs. Confirm adds or
  * renames a tab by id, the default button writes a fixed tab, and clear removes the whole stored
- * list. Each path that changes the list posts label_config_changed so tab views can reload.
+ * list. A long press on clear removes only the tab whose id is typed in. Each path that changes
+ * the list posts label_config_changed so tab views can reload.
  */
 package com.eldatia.share.develop;
 
@@ -23,7 +24,8 @@
 import sg.bigo.common.CollectionUtils;
 import sg.bigo.common.ToastUtils;
 
-public final class LabelTabDebugDialog extends Dialog implements View.OnClickListener {
+public final class LabelTabDebugDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private EditText mTabNameET;
     private EditText mTabIdET;
@@ -40,6 +42,7 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_clear).setOnClickListener(this);
+        findViewById(R.id.btn_clear).setOnLongClickListener(this);
         findViewById(R.id.btn_debug_default).setOnClickListener(this);
     }
 
@@ -96,6 +99,30 @@
         }
     }
 
+    // A long press on clear removes only the tab whose id is typed in
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_clear) {
+            return false;
+        }
+        String tabId = mTabIdET.getText().toString();
+        if (TextUtils.isEmpty(tabId)) {
+            ToastUtils.showToast("标签id不能为空");
+        } else {
+            List<LabelTab> list = TabConfigUtils.loadDebugLabelConfig();
+            if (!removeTabById(list, tabId)) {
+                ToastUtils.showToast("标签" + tabId + "不存在");
+            } else if (saveRemainingTabs(list)) {
+                ToastUtils.showToast("删除成功");
+                dismiss();
+            } else {
+                ToastUtils.showToast("删除失败");
+            }
+        }
+        // Always consumed; otherwise the release would count as a tap and clear the whole list.
+        return true;
+    }
+
     // An existing tab with the same id is renamed in place; otherwise a new tab is added and saved
     private static boolean saveLabelConfig(String tabId, String tabName) {
         // Returns false only when both are empty; the callers here always pass a non-empty id.
@@ -136,4 +163,33 @@
         return isSuccess;
     }
 
+    // Takes every tab with this id out of the list; returns false when no tab has it
+    private static boolean removeTabById(List<LabelTab> list, String tabId) {
+        boolean isFound = false;
+        if (!CollectionUtils.isCollectionEmpty(list)) {
+            // Runs backwards, so a removal does not shift the tabs still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(tabId, list.get(i).getLabelId())) {
+                    list.remove(i);
+                    isFound = true;
+                }
+            }
+        }
+        return isFound;
+    }
+
+    // Stores what is left after a removal; when no tab is left, the stored list itself is removed
+    private static boolean saveRemainingTabs(List<LabelTab> list) {
+        boolean isSaved = true;
+        if (list.isEmpty()) {
+            PrefsHolder.appStatusPrefs.debugLabelConfigs.remove();
+        } else {
+            isSaved = TabConfigUtils.saveDebugLabelConfig(list);
+        }
+        if (isSaved) {
+            EventBus.getInstance().post("label_config_changed", null);
+        }
+        return isSaved;
+    }
+
 }
